An execution report is meant to be a fixed record of one execution, but the threads and profile lists it is given are stored by reference. Whoever built the report can keep changing those lists afterwards, and anyone holding the report can modify them through its public fields. Either way the report's equality, hash and printed form shift after construction, which breaks it as a value and as a key in hash-based collections. The report should keep its own copy of both lists, in the same order and with the same elements, and refuse modification through its fields.

The report holds six public final fields, and two of them, threads and profile, are raw List references. The constructor assigns the caller's lists straight into those fields. The fields being final only means the reference cannot be swapped. The list behind it can still be cleared, appended to or reordered by whoever passed it in, and by anyone who reads report.threads or report.profile and calls add or remove on it.

That matters because every method this class defines reads those lists. equals calls threads.equals and profile.equals, hashCode folds threads.hashCode and profile.hashCode into its running product with 1000003, and toString prints both, the profile under the label binaries. So the identity of a report is not fixed when it is built. It follows whatever happens to two lists the report does not own. For a class whose whole job is to be a value, that is the main gap.

Here is a concrete case. A caller builds a report with an ArrayList profile holding "a", puts the report into a HashSet, then adds "b" to its own list for the next execution. Right now the report's profile is that same list, so toString ends with binaries=[a, b], profile.hashCode changes, the report's hashCode changes with it, and the set will probably no longer find the report. Building a second report from the mutated list gives two reports that compare equal, even though they were meant to describe different states. With a snapshot taken in the constructor, the first report keeps binaries=[a] and its hash for life, and the two reports compare unequal, [a] against [a, b].

I want the constructor to copy both lists and keep only an unmodifiable view of each copy. I also considered wrapping the caller's list in Collections.unmodifiableList without copying. That stops writes through the report's fields, but the caller's own writes still show through the view, so it fixes only half of the problem. I also rejected List.copyOf. It throws on null elements, and nothing here says a thread or profile entry can never be null, so it could reject reports that work today. Copying into a new ArrayList and then wrapping it accepts null elements and keeps the order, which equals and toString both depend on.

Null lists need care. The header and the equals code treat threads as nullable, and the null check in equals, the 0 in hashCode and the "null" in toString all rely on that. profile is documented as non-null, but nothing enforces that at construction: a report with a null profile can be built and printed today and only fails in equals or hashCode. So the copying helper passes null through unchanged for both fields. Nothing that is built today should start failing in the constructor, and I am deliberately not turning this into a null guard.

The copies are shallow. If a thread or profile element is itself mutable, changes to it still reach the report. That is fine, because this class does not own those element types and cannot copy them in a general way. I want the comments to say this plainly, so the hash-stability claim reads "as long as the elements do not change" and is not overstated.

The visible change for callers has two parts. First, reading report.threads or report.profile now gives a list that throws UnsupportedOperationException on add, remove, set or clear. Second, changes to the original list after construction no longer show up in the report. Probably no code fills a report's lists after building it, but that pattern would break, so it still has to be checked across the program. Equality and hashing between lists keep their meaning: any List compares and hashes by elements and order under the List contract, so a report built from a LinkedList still equals one built from an ArrayList with the same contents, just as it does now. toString could only differ if a caller passed some unusual List with its own toString. The copy prints in the usual bracketed form.

I keep the fields as raw List, public and final, and the constructor signature as it is, so every caller compiles as before. Changing the field type to List<?> would break any code that assigns from these fields into differently typed variables, and the gain would be only cosmetic. The equals comment about signal and profile having no null branch stays true, and I extend it to note that both sides now hold snapshots. The hashCode comment gets a sentence on why the hash is now stable. The class header states the new guarantee and its shallow limit.

A test should build a report from a mutable list, then mutate the list, and check three things: toString, hashCode and equality with an identically built report are unchanged. It should check that add on report.profile and on report.threads throws UnsupportedOperationException. It should check that null threads and null profile are still accepted by the constructor, and that toString still prints threads=null. It should check that a list with a null element is copied without complaint and in its original order. Finally, it should check that two reports built from the same contents in different List implementations are still equal and hash alike.

The work touches the class comment, the imports for ArrayList and Collections, the field comments together with the constructor, the comments in equals and hashCode, and one private static helper at the end of the class that makes the copy. Keeping the copy in one helper means threads and profile are handled identically, including the null pass-through. It also gives one place to change if the copying rule ever needs adjusting.

@@ -3,27 +3,38 @@
  * and profile list in final fields, with field-by-field equals, hashCode and toString. The first
  * four fields may be null and are compared and hashed null-safely. signal and profile are
  * dereferenced directly, so they must be non-null.
+ *
+ * The threads and profile lists are copied when the report is built and are exposed only as
+ * unmodifiable views of those copies. Later changes to the lists the caller passed in do not
+ * reach the report, and attempts to modify threads or profile through the report throw
+ * UnsupportedOperationException. The copies are shallow: the elements themselves are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionReport extends x21 {
+   // Unmodifiable snapshot of the threads passed to the constructor, or null.
    public final List threads;
    public final t21 exception;
    public final j21 appExitInfo;
    public final o21 profilingManagerInfo;
    public final zu signal;
+   // Unmodifiable snapshot of the profile list passed to the constructor; must not be null.
    public final List profile;
 
    public ExecutionReport(List threads, t21 exception,
                    j21 appExitInfo, o21 profilingManagerInfo, zu signal, List profile) {
-      this.threads = threads;
+      // threads and profile are snapshotted so that later changes to the caller's lists can not
+      // alter what this report compares, hashes or prints.
+      this.threads = snapshot(threads);
       this.exception = exception;
       this.appExitInfo = appExitInfo;
       this.profilingManagerInfo = profilingManagerInfo;
       this.signal = signal;
-      this.profile = profile;
+      this.profile = snapshot(profile);
    }
 
    @Override
@@ -66,7 +77,8 @@
             return false;
          }
 
-         // Unlike the earlier fields, signal and profile have no null branch.
+         // Unlike the earlier fields, signal and profile have no null branch. threads and profile
+         // are snapshots on both sides, so their part of the result is fixed at construction.
          return this.signal.equals(((ExecutionReport)execution).signal) && this.profile.equals(((ExecutionReport)execution).profile);
       }
    }
@@ -79,7 +91,9 @@
       int profilingHash = this.profilingManagerInfo == null ? 0 : this.profilingManagerInfo.hashCode();
       // The hash starts from threads' hash XORed with 1000003, then for each later field
       // multiplies by 1000003 and XORs in that field's hash. A null field contributes 0, and
-      // changing the field order changes the result.
+      // changing the field order changes the result. Because threads and profile are snapshots,
+      // the hash stays the same for the life of the report as long as their elements do not
+      // change, which keeps the report usable as a key in hash-based collections.
       return ((profilingHash ^ (appExitInfoHash ^ (exceptionHash ^ (threadsHash ^ 1000003) * 1000003) * 1000003) * 1000003) * 1000003 ^ this.signal.hashCode()) * 1000003 ^ this.profile.hashCode();
    }
 
@@ -88,4 +102,18 @@
       // The profile list is printed under the label binaries.
       return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", profilingManagerInfo=" + this.profilingManagerInfo + ", signal=" + this.signal + ", binaries=" + this.profile + "}";
    }
+
+   /**
+    * Returns an unmodifiable shallow copy of the given list, keeping the element order and any
+    * null elements. A null list stays null, so the null handling in equals, hashCode and
+    * toString sees exactly what it saw before the copy was taken.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      // ArrayList accepts null elements, unlike List.copyOf, so every list accepted today
+      // can still be copied.
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
 }
